On devices below API 23, `hasGlyph` decides whether a multi-code-point string forms a single combined glyph by checking that its measured width is strictly narrower than the sum of its parts. It then compares that width with TOFU's using exact float equality. The whole width and the summed width are computed along different paths, so they can disagree by a rounding step. When that happens, a run of separate or missing glyphs can be reported as drawable. Widths that differ only by rounding should count as equal in both comparisons, so these checks reflect the font rather than float noise.

On the pre-M path, `hasGlyph` measures the whole string once with `paint.measureText(str)`. For a string with more than one code point, it also adds up `paint.measureText(str, i, i + charCount)` over every code point in a Java float accumulator `f`. The idea is that a string rendered as one combined glyph is narrower than its pieces laid side by side. Anything whose whole is `>= f` is therefore rejected. If the string survives, `measureText3 != measureText` decides the result: any width not exactly equal to TOFU's counts as drawable, and only an exact match falls through to the bounds comparison.

Both tests use exact float comparisons between numbers produced by different arithmetic. The whole width is summed natively inside the text layout code. `f` is summed in Java, one part at a time. Adding the same advances in a different order, or at different precision, does not guarantee a bit-identical result.

In the case that matters, the whole comes out a hair below `f`. Take a string of two code points where each part measures 10 and the whole comes back as 19.999998. Today `19.999998 >= 20` is false, so the string looks like a ligature. Then `19.999998 != measureText` is true for any TOFU width that is not exactly that number, so the method returns true. Two glyphs that were never combined are reported as drawable. This also happens when both code points are missing and render as two TOFU boxes: the whole is roughly twice TOFU's width, which passes the inequality test immediately. That is the opposite of what the check is for.

I want a width comparison that tolerates rounding. A fixed pixel epsilon is a poor fit, because widths scale with text size and with the number of code points summed. I will use a relative tolerance instead: two widths match when their difference is at most a small fraction of the larger one. Float error when summing a handful of advances is on the order of 1e-7 relative. A real ligature or combined emoji is narrower than its parts by a large margin, often by half or more. A tolerance of 1e-3 sits comfortably between the two. In the example above, the difference of 0.000002 is far below 20 × 0.001 = 0.02, so the string is rejected as it should be. A genuine ligature whose whole is 12 against parts of 10 + 10 differs by 8, well outside the tolerance, so it still proceeds to the TOFU comparison exactly as before.

The same helper should drive the TOFU comparison, for the same reason. The string's width and TOFU's width are measured separately. If they agree only up to rounding, the safe reading is "same width, not yet decided", not "different, so drawable". Treating near-equal widths as equal does not make the method reject anything outright. It only sends those cases to the bounds comparison, which still makes the final call. For a single missing code point the two widths are normally identical, so that case behaves as it does now: it reaches the bounds check, which compares TOFU's rect with the string's rect.

I am keeping the `measureText3 >= f` test next to the tolerant match rather than replacing it. A whole that is clearly wider than its parts must still fail, and the helper alone only recognises near-equality. The early `measureText3 == 0.0f` return and the `measureText2 * 2.0f` upper bound stay as they are. Neither compares two independently summed values for equality, so rounding cannot flip them in a harmful way.

Two comments describe these checks and need updating. The comment on the multi-code-point branch should say that a whole within rounding of its parts also fails. The comment on the TOFU branch should say that only a width differing by more than rounding counts as drawable. The tolerance becomes a private constant next to TOFU, and the comparison becomes a private static helper at the bottom of the class. No public signature changes, and `obtainEmptyRects` is untouched.

A test should stub a Paint whose `measureText(str)` returns a value one ulp below the sum of its per-code-point measurements, and expect false. It should stub a clear ligature, for example 12 against 10 + 10, and expect true when TOFU's width differs. It should check that a string whose width is within tolerance of TOFU's goes on to compare bounds: true when the rects differ, false when they are equal.

@@ -11,6 +11,12 @@
 
 public final class TextGlyphChecker {
     private static final String TOFU = "\udb3f\udffd";
+
+    /**
+     * Relative slack for comparing widths that are summed along different paths, so that float
+     * rounding alone never decides whether a string is one combined glyph or TOFU-wide.
+     */
+    private static final float WIDTH_TOLERANCE = 1e-3f;
 
     public static final ThreadLocal<Pair4<Rect, Rect>> RECT_PAIR = new ThreadLocal<>();
 
@@ -29,7 +35,8 @@
             return false;
         }
         // A multi-code-point string fails if it is wider than twice the reference width or not
-        // narrower than its parts summed, for example a whole of 20 against parts of 10 + 10.
+        // clearly narrower than its parts summed, for example a whole of 20 against parts of
+        // 10 + 10; a whole that falls short of the sum by rounding alone fails as well.
         if (str.codePointCount(0, str.length()) > 1) {
             if (measureText3 > measureText2 * 2.0f) {
                 return false;
@@ -38,13 +45,13 @@
             for (int i = 0; i < length; i += Character.charCount(str.codePointAt(i))) {
                 f += paint.measureText(str, i, i + Character.charCount(str.codePointAt(i)));
             }
-            if (measureText3 >= f) {
+            if (measureText3 >= f || widthsMatch(measureText3, f)) {
                 return false;
             }
         }
-        // A width that differs from TOFU's counts as drawable; equal widths fall back to comparing
-        // bounds.
-        if (measureText3 != measureText) {
+        // A width that differs from TOFU's by more than rounding counts as drawable; matching
+        // widths fall back to comparing bounds.
+        if (!widthsMatch(measureText3, measureText)) {
             return true;
         }
         Pair4<Rect, Rect> rects = obtainEmptyRects();
@@ -68,4 +75,11 @@
         }
         return pair;
     }
+
+    /**
+     * Tells whether two measured widths are equal up to float rounding, scaled to the larger one.
+     */
+    private static boolean widthsMatch(float a, float b) {
+        return Math.abs(a - b) <= Math.max(Math.abs(a), Math.abs(b)) * WIDTH_TOLERANCE;
+    }
 }
